The scoreboard page's accessors only hand out single views. Which views show together, and which flipper child is the list and which the no-data view, is written only in comments, so each caller has to work it out from child numbers and visibility flags. Let callers set and read the page's states directly: whether the mode has a course, whether the course picker is being opened, and whether scores or the no-data view show, including when a load finishes. Existing accessors must keep working unchanged.

The accessors here do one thing: they cast a field of `ScoreFormatter` to the view it holds and return it. What the views mean to each other stands only in their comments. The `flipper` comment says that child 0 is the list and child 1 the no-data view, and the `headerProgressBackground` comment says that the veil shows while the course picker is being opened. Code that wants one of these states therefore has to know the number or the visibility flag itself, and nothing ties together two views that belong to the same state.

Take a load that finishes with no scores. With the present accessors, a caller sets `swipeRefresh.isRefreshing` to false and `flipper.displayedChild` to 1, as two separate statements. If it swaps the numbers, an empty list shows instead of the no-data view, and if it forgets the first statement, the spinner keeps turning over a finished page. With the new code the same caller writes `showLoaded(hasScores = false)`, which stops the spinner and moves the flipper to `NO_DATA_CHILD`, which is 1. With `hasScores = true` the flipper goes to `SCORES_CHILD`, which is 0.

I put these states next to the views they drive, as extension members of the same receiver. A separate controller class would need its own instance beside the binding and its own place in the activity, which is a lot of machinery for three flags. Moving the logic into `ScoreFormatter` is worse, because its fields carry names such as `strokeSuffix` and know nothing of a scoreboard. Extension properties also read the way the existing accessors do, so `page.hasCourse = false` looks no different from the code that callers already write. Each state can be read back as well, and the value comes from the views themselves, so there is no second copy that could drift from the screen.

The course needs the most care. `courseView` and `actionButton` only make sense together, since the button opens the picker for the course that the view shows, so `hasCourse` sets both to `VISIBLE` or both to `GONE`. When it is turned off, it also clears `isOpeningCoursePicker`, because a veil left over a mode without a course would wait for a picker that nobody can open. Turning it on leaves the veil alone. The getter asks only `courseView`, but the setter always writes both views, so a button that some other code has hidden comes back as soon as `hasCourse` is set to true.

The flipper has a subtlety of its own. `ViewFlipper` runs its in animation every time `displayedChild` is assigned, even if the child is already the one on display. A refresh that returns scores while the list is up would replay that animation if one is set, so `showsScores` assigns only when the child differs. Stopping a `SwipeRefreshLayout` that is not refreshing does nothing harmful, so `showLoaded` also suits a first load that was never started by a pull.

I use `GONE` rather than `INVISIBLE`, so that a mode without a course leaves no empty space at the top of the page. Both getters compare with `VISIBLE`, which means that a view the layout starts as `INVISIBLE` also reads as not shown. The existing accessors keep their names, types and casts, so code that uses them compiles and behaves as before. The activity probably still sets some of these flags by hand; moving it over is a separate step, and whether it hides the veil with `GONE` has to be checked then.

A test should build the page and set `hasCourse` to false while `isOpeningCoursePicker` is true, then expect the course, the button and the veil all to be `GONE`. It should also call `showLoaded` with both values from a refreshing state, and check that `isRefreshing` is false and that `displayedChild` is 0 for true and 1 for false. A last case should set `showsScores` to the value it already has and check that the flipper's in animation does not start.

@@ -19,7 +19,8 @@
 
 // A game mode's scoreboard page's views, under the names ScoreboardActivity and its jobs read them:
 // the page's binding is ScoreFormatter's binding form (kind 2), which stores each view in the field
-// its constructor gives it.
+// its constructor gives it. The states the page switches between stand next to the views they drive,
+// so that callers set a state and need not know which views, flags or child numbers make it up.
 
 /** The page's root. */
 val ScoreFormatter.container: LinearLayout get() = context as LinearLayout
@@ -33,8 +34,28 @@
 /** The button that opens the course picker. */
 val ScoreFormatter.actionButton: FadeButton get() = yardSuffix as FadeButton
 
+/**
+ * Whether the mode is played on a course: the course and the button that opens its picker show or
+ * go together. Turning it off also drops the veil, which has no picker left to wait for.
+ */
+var ScoreFormatter.hasCourse: Boolean
+    get() = courseView.visibility == View.VISIBLE
+    set(value) {
+        val visibility = if (value) View.VISIBLE else View.GONE
+        courseView.visibility = visibility
+        actionButton.visibility = visibility
+        if (!value) isOpeningCoursePicker = false
+    }
+
 /** The veil shown while the course picker is being opened. */
 val ScoreFormatter.headerProgressBackground: FrameLayout get() = footSuffix as FrameLayout
+
+/** Whether the course picker is being opened, that is, whether the veil is up. */
+var ScoreFormatter.isOpeningCoursePicker: Boolean
+    get() = headerProgressBackground.visibility == View.VISIBLE
+    set(value) {
+        headerProgressBackground.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 val ScoreFormatter.leaderboardGroupView: LeaderboardGroupView get() = meterSuffix as LeaderboardGroupView
 
@@ -49,6 +70,12 @@
 
 val ScoreFormatter.swipeRefresh: SwipeRefreshLayout get() = strokeSuffix as SwipeRefreshLayout
 
+/** Ends a load: stops the refresh spinner and shows the list, or the no-data view without scores. */
+fun ScoreFormatter.showLoaded(hasScores: Boolean) {
+    swipeRefresh.isRefreshing = false
+    showsScores = hasScores
+}
+
 val ScoreFormatter.timePeriodPicker: TimePeriodPickerView get() = offlineLabel as TimePeriodPickerView
 
 /** The card shown instead of the player's own score while a group filter needs a profile detail. */
@@ -58,3 +85,15 @@
 
 /** The list (child 0) or the no-data view (child 1). */
 val ScoreFormatter.flipper: ViewFlipper get() = regularTypeface as ViewFlipper
+
+private const val SCORES_CHILD = 0
+private const val NO_DATA_CHILD = 1
+
+/** Whether the flipper is on the list and not on the no-data view. */
+var ScoreFormatter.showsScores: Boolean
+    get() = flipper.displayedChild == SCORES_CHILD
+    set(value) {
+        val child = if (value) SCORES_CHILD else NO_DATA_CHILD
+        // Assigning the child already on display would play the flipper's in animation again.
+        if (flipper.displayedChild != child) flipper.displayedChild = child
+    }
